The login coverage in the Application tests only walks the happy path: send a code, log in, save, clear. Nothing checks that a wrong SMS code is refused, or that a second saved login replaces the first user. The tests also leak state into each other. A login saved by a test that fails halfway stays saved for the next test. Every Point store read leaves a thread running. Add those login cases and make every test start logged out with no leftover threads, so each test's result does not depend on the one before it.

The class starts a local server once and runs three tests against the real GameApp. The login test builds the app's Api from the AppComponent, sends an SMS code, and reads the code back through server.state().lastSms(phone).code. It then logs in, saves the user with LoginUtil.saveUserInfo, checks getUserInfo, and finally calls LoginUtil.clearLogin and checks that getUserInfo no longer succeeds. That is the only path through login that the class exercises.

Two login behaviours are unpinned. The first is rejection. Nothing shows that a verification code other than the one the server sent is refused, or that a refused login leaves LoginUtil reporting no user. The second is switching users. Nothing shows that saving a second login replaces the saved JWT, so later requests carry the new user's token and not the old one. Both follow directly from the login test's stated job, which is to show that requests carry the saved user's token.

Adding login tests exposes a hidden dependency. The existing test asserts assertFalse(LoginUtil.isLogin()) right after the login call, before saveUserInfo. That only holds if no earlier test left a user saved. Today only that one test saves a user, and it clears the login at its very end. If any assert between saveUserInfo and clearLogin fails, the user stays saved. A user-switching test would also leave its second user saved. JUnit 4 does not promise an order, so the assertFalse could then fail for reasons unrelated to the code it checks. The fix is a second @After method that calls LoginUtil.clearLogin() after every test. It sits alongside the existing closeFeed so the two cleanups stay independent. I am switching the fully qualified @org.junit.After to an imported After, since the class now uses it twice.

Calling clearLogin when nobody is logged in happens after the feed test and the startup test. It is probably harmless, because the existing login test already calls it and then keeps issuing requests. Still, whether LoginUtil tolerates a clear with nothing saved has to be checked.

The other leak is in offMain. Each call does Executors.newSingleThreadExecutor().submit(call).get() and never shuts the executor down. The feed test polls the Point store through offMain inside waitUntil, so each poll leaves one more idle non-daemon worker thread behind for the rest of the run. I am keeping the one-executor-per-call shape, because it keeps offMain self-contained and each query on a fresh thread. The executor moves into a local, and a finally block calls shutdownNow. By the time finally runs, get() has already returned or thrown, so shutdownNow only ends the finished worker. The result, and the AssertionError wrapping of failures, stay as they are. A single shared static executor would also avoid the leak, but it would carry a thread across tests, which this change is meant to avoid.

To keep the new tests readable, the send-code-and-log-in sequence becomes a helper, loginBySms(api, phone). It sends the code, asserts that sending succeeded, reads the code from the server state, logs in with it, asserts success, and returns the BaseDataBean<UserInfoBean>. A small api() helper wraps the obtainRetrofitService lookup. The existing test keeps every check it had. The sendCode success assert and the login success assert now live inside the helper and still run on the same call. The saveUserInfo, isLogin, getJwt and getUserInfo checks stay in the test body unchanged.

I am sharpening the existing test at its end. After clearLogin it now also asserts assertFalse(LoginUtil.isLogin()) before checking the failed getUserInfo. That pins the local state as well as the server's answer.

For the wrong-code test I take a fresh phone, 13900003333, so its SMS record cannot mix with the other tests' records. I send a real code, read it, and pick a wrong one. The wrong code is "000000" unless the real code happens to be exactly that, in which case it is "111111". So it always differs from the sent code, whatever the server generates. The login with the wrong code must come back with success() false.

That expectation rests on how the local server answers. The existing test shows that an unauthorised getUserInfo comes back as a body whose success() is false rather than as a thrown HTTP error, so a refused login probably behaves the same way through blockingFirst. After the refusal the test asserts that LoginUtil.isLogin() is false and that getUserInfo does not succeed. So a refused login neither saves anything nor lets requests through.

For the switching test I use two more fresh phones, 13900004444 and 13900005555. The test logs in the first and saves it, then logs in the second and saves that. The checks are that LoginUtil.isLogin() is true, that LoginUtil.getJwt() equals the second login's token, and that getUserInfo succeeds and returns 13900005555 as getMobileNo. The second login request goes out while the first user is saved, so it carries the first token. A server that rejected that would be a real finding, not an artefact of the test.

Here is a concrete run of that test. Today there is no such case. Under the new lines, saving the second login makes getJwt return the second token, and getUserInfo reports 13900005555. If saveUserInfo ever kept the first user's token, getUserInfo would report 13900004444 and the assertEquals would fail. That is exactly the regression the test should catch.

Now suppose the existing login test fails at the assertEquals on getMobileNo. Today the user stays saved, and a later login test would see isLogin() already true before its own save. Under the new lines, logOut runs after the failure and clears the login, so the next test starts logged out and its own assertions decide its outcome.

Several comments have to change with the code. The file header describes exactly three tests by position, so it now describes the login tests by what each shows and mentions the per-test cleanup. The comment in closeFeed calls the feed test "the third test", which stops being a meaningful position once there are five tests, so it names sdksStartAndTheFeedsPlayIsTracked instead. The comment in offMain gains the fact that each executor is shut down once the query has finished. Nothing outside the class calls into it, so only the test classes' own behaviour changes: two more login cases, one extra local assert, and cleanup after every test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's Application class against a local server started once for the
  * class. The first checks three things: the running application is GameApp, each static accessor
- * returns that same object, and ArmsUtils hands back one AppComponent bound to it. The second logs
- * in by SMS, saves the user, and shows getUserInfo succeeding while logged in and failing after
- * clearLogin. The third starts the SDKs, clears the Point store, opens the recommend feed and
- * waits for a play record of its first video.
+ * returns that same object, and ArmsUtils hands back one AppComponent bound to it. The login tests
+ * go through SMS: one saves the user and shows getUserInfo succeeding while logged in and failing
+ * after clearLogin, one shows a wrong code refused, and one shows a second saved login replacing
+ * the first. The feed test starts the SDKs, clears the Point store, opens the recommend feed and
+ * waits for a play record of its first video. After every test the feed is closed and the login
+ * cleared, so no test starts in the state another left behind.
  */
 package com.beldazo.game.lib.app;
 
@@ -34,6 +36,7 @@
 import localserver.LocalApi;
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The manifest's Application is GameApp: it hands out the app context and the AppComponent. */
@@ -75,15 +79,9 @@
     /** Login by SMS through the app's Api; later requests carry the saved user's token. */
     @Test
     public void loginThenRequestsCarryTheUsersToken() {
-        Api api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager().obtainRetrofitService(Api.class);
+        Api api = api();
         String phone = "13900002222";
-        assertTrue(api.sendCode(new GetParamsUtill().put("mobileNo", phone).build()).blockingFirst().success());
-        String code = server.state().lastSms(phone).code;
-
-        BaseDataBean<UserInfoBean> login = api.login(new GetParamsUtill()
-                .put("mobileNo", phone).put("verifyCode", code).build(), null).blockingFirst();
-        assertTrue(login.success());
+        BaseDataBean<UserInfoBean> login = loginBySms(api, phone);
         // The login call by itself saves nothing: the user counts as logged in only after
         // saveUserInfo, and the saved JWT is the returned token.
         assertFalse(LoginUtil.isLogin());
@@ -95,9 +93,64 @@
         assertTrue(me.success());
         assertEquals(phone, me.getData().getMobileNo());
 
-        // After clearLogin the same profile request no longer succeeds.
+        // After clearLogin nobody counts as logged in and the same profile request no longer
+        // succeeds.
         LoginUtil.clearLogin();
+        assertFalse(LoginUtil.isLogin());
         assertFalse(api.getUserInfo(new GetParamsUtill().build()).blockingFirst().success());
+    }
+
+    /** A code other than the one sent is refused, and the refusal saves no user. */
+    @Test
+    public void aWrongCodeIsRefused() {
+        Api api = api();
+        String phone = "13900003333";
+        assertTrue(api.sendCode(new GetParamsUtill().put("mobileNo", phone).build()).blockingFirst().success());
+        String code = server.state().lastSms(phone).code;
+        // Whatever code the server sent, this one differs from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        BaseDataBean<UserInfoBean> login = api.login(new GetParamsUtill()
+                .put("mobileNo", phone).put("verifyCode", wrong).build(), null).blockingFirst();
+        assertFalse(login.success());
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(api.getUserInfo(new GetParamsUtill().build()).blockingFirst().success());
+    }
+
+    /** Saving a second login replaces the first: later requests carry the second user's token. */
+    @Test
+    public void aSecondLoginReplacesTheSavedUser() {
+        Api api = api();
+        String first = "13900004444";
+        String second = "13900005555";
+        LoginUtil.saveUserInfo(loginBySms(api, first).getData());
+        assertTrue(LoginUtil.isLogin());
+
+        BaseDataBean<UserInfoBean> next = loginBySms(api, second);
+        LoginUtil.saveUserInfo(next.getData());
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(next.getData().getToken(), LoginUtil.getJwt());
+
+        BaseDataBean<UserInfoBean> me = api.getUserInfo(new GetParamsUtill().build()).blockingFirst();
+        assertTrue(me.success());
+        assertEquals(second, me.getData().getMobileNo());
+    }
+
+    /** The app's Api, obtained from the AppComponent the app hands out. */
+    private static Api api() {
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(Api.class);
+    }
+
+    /** Sends an SMS code to the phone and logs in with the code the local server recorded. */
+    private static BaseDataBean<UserInfoBean> loginBySms(Api api, String phone) {
+        assertTrue(api.sendCode(new GetParamsUtill().put("mobileNo", phone).build()).blockingFirst().success());
+        String code = server.state().lastSms(phone).code;
+
+        BaseDataBean<UserInfoBean> login = api.login(new GetParamsUtill()
+                .put("mobileNo", phone).put("verifyCode", code).build(), null).blockingFirst();
+        assertTrue(login.success());
+        return login;
     }
 
     /** The SDKs start once the user agreed: the feed's first play is tracked in the Point store. */
@@ -128,22 +181,33 @@
                 && "0-play".equals(p.getBase().getLocation()) && first.equals(p.getInfo().getIvySubId())));
     }
 
-    @org.junit.After
+    @After
     public void closeFeed() {
-        // Runs after every test and closes the feed that the third test opened.
+        // Runs after every test and closes the feed that sdksStartAndTheFeedsPlayIsTracked opened.
         RecomFragmentTest.close();
+    }
+
+    @After
+    public void logOut() {
+        // Runs after every test, so a login saved by one test, even one that failed halfway, does
+        // not leave the next test starting logged in.
+        LoginUtil.clearLogin();
     }
 
     /** Room refuses main-thread queries here, so the Point store is read from another thread. */
     private static <T> T offMain(Callable<T> call) {
+        // Each call makes its own single-thread executor and blocks on the future, so the caller
+        // gets the query's result or its failure; the executor is shut down once the query is
+        // done, so repeated polls leave no threads behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Each call makes its own single-thread executor and blocks on the future, so the
-            // caller gets the query's result or its failure.
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (Exception e) {
             // Any failure, including one thrown inside the call and wrapped in an
             // ExecutionException, becomes an AssertionError that fails the test.
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 }
